The entity listener node in the persistence tree can outlive the listener it represents. Once that listener is no longer valid, the node already gives no label and no suffix. It still hands the dead listener to anyone who asks for its "EntityListenerImpl" data, though, and still tries to list the listener's methods. Actions started from such a node can therefore work on a stale element.

An invalid listener should be treated as gone throughout: that data request should yield null and the node should have no children. Nothing should change for valid listeners or for other data ids.

The node does not treat an invalid listener the same way everywhere. Both text methods, getNewNodeText and getNewNodeTextExt, begin by asking getJamElement().isValid() and return null when the answer is no. getData has no such check: when the id equals ENTITY_LISTENER_SELECTED_OR_PARENT it returns getJamElement() as it is. getChildren does not ask either. Once past its early exit with EMPTY_ARRAY, it goes straight to super.getChildren(). So the node knows its listener can die, but acts on that only when producing text.

The gap matters because a tree node can live longer than its model element. PersistenceUnitNodeDescriptor creates these nodes from the listeners it finds, and if a listener class is deleted or its mapping changes, an existing node probably remains until the tree is rebuilt. During that window a data request returns an object whose isValid() is false. Whoever receives it has no hint that it is dead, and will probably go on to ask it for its class. Expanding the node passes the same dead listener to the inherited child lookup, which probably reads the listener's methods.

Take a listener whose isValid() returns false. Today getNewNodeText() gives null, while getData("EntityListenerImpl") gives the listener object itself, so the node disowns the element in one place and offers it in another. With the new lines both calls give null. For a valid listener, getData("EntityListenerImpl") returns the same listener as before, and both text methods pass the same getClazz() value and the same flags to JavaeeUtil.getClassPresentableText, so label and suffix are unchanged.

I could copy the isValid() condition into the two unguarded methods, but that would leave four separate copies of one rule, and with separate copies it is easy to miss a place. I prefer one private method, getValidListener, that returns the listener while it is valid and null afterwards, with all four methods going through it. The text methods keep their outcomes exactly; they only obtain the listener from the shared place, and then work on the instance that was checked instead of fetching it a second time.

In getData I want the matching id to answer null directly and not fall through to the superclass. This class owns the id, and an absent listener is a complete answer to it. The branch for every other id stays as it is: according to the comment there, the superclass serves the persistence, navigation, PSI and module keys, and whether those cope with an invalid element is a question for that class. Overriding them from here would change results that nobody asked to change.

For children the natural answer is EMPTY_ARRAY, which the method already uses when it has nothing to show. getChildren is annotated @NotNull, so null is not an option. I place the check after the existing early exit and just before the inherited call, so the earlier path keeps its order and a valid listener still reaches super.getChildren() as it does now.

One consequence for callers needs stating: a requester of "EntityListenerImpl" can now receive null from a node that previously always answered with an object. Data requests of this kind generally have to allow for a missing value, since other nodes do not know the id, but the places that ask for it should still be checked. The constant's Javadoc tells requesters that this text gets them the listener back, so it has to mention the invalid case, and the class comment makes the same promise in summary form. The key's text and its name both stay as they are.

A test should build the node around a listener whose validity can be switched. While it is valid, getData with the constant returns that same instance and the children match the inherited result. After it turns invalid, the same request returns null, getChildren() returns an empty array without touching the listener's methods, and both texts remain null. A request with some unrelated id should give the superclass answer in both states, which guards against the validity rule spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Specializes the listener-methods node for a single EntityListener. It keeps the inherited method
  * children, labels the node with the listener class's presentable text plus a second rendering as
- * a gray suffix, and answers one string data id with the listener itself.
+ * a gray suffix, and answers one string data id with the listener itself. Once the listener is no
+ * longer valid the node treats it as gone: no texts, no children and no answer for that id.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -20,7 +21,8 @@
 public class EntityListenerNodeDescriptor extends EntityListenerMethodsNodeDescriptor<EntityListener> {
   /**
    * Compared by exact string equality in getData, so a requester must pass this same text to get
-   * the listener back.
+   * the listener back. The answer is null once the listener is no longer valid, so a requester never
+   * receives a stale element.
    */
   @NonNls public static final String ENTITY_LISTENER_SELECTED_OR_PARENT = "EntityListenerImpl";
 
@@ -42,6 +44,12 @@
       return EMPTY_ARRAY;
     }
 
+    // The node may outlive its listener until the tree is rebuilt; a dead listener has no methods
+    // to list.
+    if (getValidListener() == null) {
+      return EMPTY_ARRAY;
+    }
+
     return super.getChildren();
   }
 
@@ -55,7 +63,9 @@
     // Any other id falls through to the superclass, which serves the persistence, navigation, PSI
     // and module keys.
     if (ENTITY_LISTENER_SELECTED_OR_PARENT.equals(dataId)) {
-      return getJamElement();
+      // This id belongs to this class, so an invalid listener is answered with null here and is not
+      // passed on to the superclass.
+      return getValidListener();
     }
 
     return super.getData(dataId);
@@ -63,18 +73,30 @@
 
   @Override
   public String getNewNodeText() {
-    if (!getJamElement().isValid()) return null;
+    final EntityListener listener = getValidListener();
+    if (listener == null) return null;
     // Label and suffix both render the listener class, with the two boolean flags swapped between
     // them.
-    return JavaeeUtil.getClassPresentableText(getJamElement().getClazz(), false, true);
+    return JavaeeUtil.getClassPresentableText(listener.getClazz(), false, true);
   }
 
   @Override
   protected String getNewNodeTextExt() {
-    if (!getJamElement().isValid()) return null;
+    final EntityListener listener = getValidListener();
+    if (listener == null) return null;
     // PersistenceNodeDescriptor.doUpdate wraps this text in parentheses and appends it in gray
     // italics; null when invalid adds no suffix.
-    return JavaeeUtil.getClassPresentableText(getJamElement().getClazz(), true, false);
+    return JavaeeUtil.getClassPresentableText(listener.getClazz(), true, false);
+  }
+
+  /**
+   * The single place that decides whether this node still has a listener to show or hand out.
+   *
+   * @return the listener while it is valid, null afterwards
+   */
+  private EntityListener getValidListener() {
+    final EntityListener listener = getJamElement();
+    return listener.isValid() ? listener : null;
   }
 
   @Override
